Residues can only be labelled by their one-letter code or their full name. Reports, alignments and anything meant for people who read sequences usually use the standard three-letter abbreviations (Gly, Ala, Ile, Sec …). Today each caller has to invent them. Cutting the name short gives wrong or clashing results: asparagine and aspartic acid both start with "asp", and isoleucine gives "iso". Each residue should carry its standard three-letter code, with a conventional one for the undefined residue. The one-letter code and the printed form stay exactly as they are.

Each residue constant in AminoAcid is built from a name, a one-letter code and an element composition. The private constructor passes the name and composition to Molecule and keeps the letter in mOneLetterCode. That letter is returned both by getOneLetterCode and by toString. Nothing else identifies a residue apart from the name string handed to the superclass.

That leaves a gap for anyone who needs the three-letter abbreviation. The obvious shortcut is to take the first three letters of the name, and it fails on this very set. "asparagine" and "aspartic acid" both become "asp", while the standard codes are Asn and Asp. "isoleucine" becomes "iso" instead of Ile. "glutamine" becomes "glu", which clashes with glutamic acid; the standard codes are Gln and Glu. "tryptophan" gives "try" instead of Trp, "selenocysteine" gives "sel" instead of Sec, and "undefined" gives "und" where Xaa is the convention. The abbreviations cannot be derived, so they have to be stated per residue.

Since the constructor is private and only the constants in this class call it, the cleanest place for the code is a constructor parameter. It sits next to the one-letter code and is stored in a new field, mThreeLetterCode, returned by a new getThreeLetterCode. I considered a separate static lookup table keyed by residue, but that would be a second list that can drift from the constants. Mapping codes back to residues is AminoAcidSet's job anyway, so this class only needs to carry the value. I also rejected changing toString. It deliberately prints only the letter so that residues printed in sequence spell the chain, e.g. "GA" for glycine then alanine. KaSet and the knowledge-base factory probably also rely on the one-letter code as a key, so both of those stay as they are.

Because the constructor gains a parameter, every constant must pass its code: Gly, Ala, Ser, Pro, Val, Thr, Cys, Leu, Ile, Asn, Asp, Gln, Lys, Glu, Met, His, Phe, Sec, Arg, Tyr, Trp. UNDEFINED gets Xaa, the usual placeholder for an unknown residue. It keeps its null composition, which is still passed to Molecule unchanged. The codes use the conventional capitalisation of an upper-case first letter followed by lower case. Callers that want another case can convert it themselves.

Two comments have to follow. The javadoc on ISOLEUCINE says the one-letter code is the only field that tells it apart from leucine, since both are C6H11NO. With the new field that is no longer true, so it should say the letter codes are the only fields that tell the two apart. The header comment says each constant is paired with a one-letter code. I will reword it to say the constant is paired with its letter codes, so it doesn't describe a single code.

Take two examples. Today ISOLEUCINE.getOneLetterCode() gives 'I' and LEUCINE gives 'L', and there is no way to ask either for an abbreviation. A name-based workaround gives "iso" and "leu". After the change, ISOLEUCINE.getThreeLetterCode() returns "Ile" and LEUCINE returns "Leu", while toString still prints "I" and "L". For ASPARAGINE and ASPARTIC_ACID the truncation workaround gives "asp" for both. The new getter returns "Asn" and "Asp", and UNDEFINED returns "Xaa" while still printing "X".

Nothing that callers do today changes. Frequency tables keyed on residues still work, because identity equality still applies and the instances are still the same 22 constants. Lookups of AminoAcid.CYSTEINE in composition maps and the one-letter keys built by upper-casing getOneLetterCode are unaffected too. The constructor is private, so adding the parameter breaks no outside code.

The field follows the existing style. It is a private field with an m prefix and a short javadoc, and it is set once in the constructor. I leave it non-final, like mOneLetterCode. There is no null check, because every constant passes a literal, and the constructor can't be reached from anywhere else.

A test should check that every residue has a distinct three-letter code of exactly three characters, walking the same constants that AminoAcidSet lists. It should check the awkward cases directly: ISOLEUCINE gives "Ile", ASPARAGINE "Asn", GLUTAMINE "Gln", SELENOCYSTEINE "Sec", TRYPTOPHAN "Trp" and UNDEFINED "Xaa". It should also confirm that toString and getOneLetterCode still return the single letters they did before.

@@ -1,5 +1,5 @@
 /*
- * Defines each residue constant as a fixed element composition paired with a one-letter code, and
+ * Defines each residue constant as a fixed element composition paired with its letter codes, and
  * passes the composition to Molecule through the private constructor, so the 22 constants declared
  * here are the only instances. The compositions count the atoms a residue has inside a chain. The
  * terminal groups come from AminoAcidSet, which also maps codes back to these constants.
@@ -20,47 +20,53 @@
    */
   private char mOneLetterCode;
 
+  /**
+   * The standard three-letter abbreviation, e.g. "Gly"; UNDEFINED uses the conventional "Xaa".
+   */
+  private String mThreeLetterCode;
+
   //===========================================================================
   // RESIDUES
   //===========================================================================
-  public static final AminoAcid GLYCINE = new AminoAcid("glycine", 'G', composition(Element.CARBON, 2, Element.HYDROGEN, 3, Element.NITROGEN, 1, Element.OXYGEN, 1));
-  public static final AminoAcid ALANINE = new AminoAcid("alanine", 'A', composition(Element.CARBON, 3, Element.HYDROGEN, 5, Element.NITROGEN, 1, Element.OXYGEN, 1));
-  public static final AminoAcid SERINE = new AminoAcid("serine", 'S', composition(Element.CARBON, 3, Element.HYDROGEN, 5, Element.NITROGEN, 1, Element.OXYGEN, 2));
-  public static final AminoAcid PROLINE = new AminoAcid("proline", 'P', composition(Element.CARBON, 5, Element.HYDROGEN, 7, Element.NITROGEN, 1, Element.OXYGEN, 1));
-  public static final AminoAcid VALINE = new AminoAcid("valine", 'V', composition(Element.CARBON, 5, Element.HYDROGEN, 9, Element.NITROGEN, 1, Element.OXYGEN, 1));
-  public static final AminoAcid THREONINE = new AminoAcid("threonine", 'T', composition(Element.CARBON, 4, Element.HYDROGEN, 7, Element.NITROGEN, 1, Element.OXYGEN, 2));
-  public static final AminoAcid CYSTEINE = new AminoAcid("cysteine", 'C', composition(Element.CARBON, 3, Element.HYDROGEN, 5, Element.NITROGEN, 1, Element.OXYGEN, 1, Element.SULFUR, 1));
-  public static final AminoAcid LEUCINE = new AminoAcid("leucine", 'L', composition(Element.CARBON, 6, Element.HYDROGEN, 11, Element.NITROGEN, 1, Element.OXYGEN, 1));
+  public static final AminoAcid GLYCINE = new AminoAcid("glycine", 'G', "Gly", composition(Element.CARBON, 2, Element.HYDROGEN, 3, Element.NITROGEN, 1, Element.OXYGEN, 1));
+  public static final AminoAcid ALANINE = new AminoAcid("alanine", 'A', "Ala", composition(Element.CARBON, 3, Element.HYDROGEN, 5, Element.NITROGEN, 1, Element.OXYGEN, 1));
+  public static final AminoAcid SERINE = new AminoAcid("serine", 'S', "Ser", composition(Element.CARBON, 3, Element.HYDROGEN, 5, Element.NITROGEN, 1, Element.OXYGEN, 2));
+  public static final AminoAcid PROLINE = new AminoAcid("proline", 'P', "Pro", composition(Element.CARBON, 5, Element.HYDROGEN, 7, Element.NITROGEN, 1, Element.OXYGEN, 1));
+  public static final AminoAcid VALINE = new AminoAcid("valine", 'V', "Val", composition(Element.CARBON, 5, Element.HYDROGEN, 9, Element.NITROGEN, 1, Element.OXYGEN, 1));
+  public static final AminoAcid THREONINE = new AminoAcid("threonine", 'T', "Thr", composition(Element.CARBON, 4, Element.HYDROGEN, 7, Element.NITROGEN, 1, Element.OXYGEN, 2));
+  public static final AminoAcid CYSTEINE = new AminoAcid("cysteine", 'C', "Cys", composition(Element.CARBON, 3, Element.HYDROGEN, 5, Element.NITROGEN, 1, Element.OXYGEN, 1, Element.SULFUR, 1));
+  public static final AminoAcid LEUCINE = new AminoAcid("leucine", 'L', "Leu", composition(Element.CARBON, 6, Element.HYDROGEN, 11, Element.NITROGEN, 1, Element.OXYGEN, 1));
   /**
-   * Isoleucine has exactly the same composition as leucine, C6H11NO, so the one-letter code is the
-   * only field that tells the two apart.
+   * Isoleucine has exactly the same composition as leucine, C6H11NO, so the letter codes are the
+   * only fields that tell the two apart.
    */
-  public static final AminoAcid ISOLEUCINE = new AminoAcid("isoleucine", 'I', composition(Element.CARBON, 6, Element.HYDROGEN, 11, Element.NITROGEN, 1, Element.OXYGEN, 1));
-  public static final AminoAcid ASPARAGINE = new AminoAcid("asparagine", 'N', composition(Element.CARBON, 4, Element.HYDROGEN, 6, Element.NITROGEN, 2, Element.OXYGEN, 2));
-  public static final AminoAcid ASPARTIC_ACID = new AminoAcid("aspartic acid", 'D', composition(Element.CARBON, 4, Element.HYDROGEN, 5, Element.NITROGEN, 1, Element.OXYGEN, 3));
-  public static final AminoAcid GLUTAMINE = new AminoAcid("glutamine", 'Q', composition(Element.CARBON, 5, Element.HYDROGEN, 8, Element.NITROGEN, 2, Element.OXYGEN, 2));
-  public static final AminoAcid LYSINE = new AminoAcid("lysine", 'K', composition(Element.CARBON, 6, Element.HYDROGEN, 12, Element.NITROGEN, 2, Element.OXYGEN, 1));
-  public static final AminoAcid GLUTAMIC_ACID = new AminoAcid("glutamic acid", 'E', composition(Element.CARBON, 5, Element.HYDROGEN, 7, Element.NITROGEN, 1, Element.OXYGEN, 3));
-  public static final AminoAcid METHIONINE = new AminoAcid("methionine", 'M', composition(Element.CARBON, 5, Element.HYDROGEN, 9, Element.NITROGEN, 1, Element.OXYGEN, 1, Element.SULFUR, 1));
-  public static final AminoAcid HISTIDINE = new AminoAcid("histidine", 'H', composition(Element.CARBON, 6, Element.HYDROGEN, 7, Element.NITROGEN, 3, Element.OXYGEN, 1));
-  public static final AminoAcid PHENYLALANINE = new AminoAcid("phenylalanine", 'F', composition(Element.CARBON, 9, Element.HYDROGEN, 9, Element.NITROGEN, 1, Element.OXYGEN, 1));
+  public static final AminoAcid ISOLEUCINE = new AminoAcid("isoleucine", 'I', "Ile", composition(Element.CARBON, 6, Element.HYDROGEN, 11, Element.NITROGEN, 1, Element.OXYGEN, 1));
+  public static final AminoAcid ASPARAGINE = new AminoAcid("asparagine", 'N', "Asn", composition(Element.CARBON, 4, Element.HYDROGEN, 6, Element.NITROGEN, 2, Element.OXYGEN, 2));
+  public static final AminoAcid ASPARTIC_ACID = new AminoAcid("aspartic acid", 'D', "Asp", composition(Element.CARBON, 4, Element.HYDROGEN, 5, Element.NITROGEN, 1, Element.OXYGEN, 3));
+  public static final AminoAcid GLUTAMINE = new AminoAcid("glutamine", 'Q', "Gln", composition(Element.CARBON, 5, Element.HYDROGEN, 8, Element.NITROGEN, 2, Element.OXYGEN, 2));
+  public static final AminoAcid LYSINE = new AminoAcid("lysine", 'K', "Lys", composition(Element.CARBON, 6, Element.HYDROGEN, 12, Element.NITROGEN, 2, Element.OXYGEN, 1));
+  public static final AminoAcid GLUTAMIC_ACID = new AminoAcid("glutamic acid", 'E', "Glu", composition(Element.CARBON, 5, Element.HYDROGEN, 7, Element.NITROGEN, 1, Element.OXYGEN, 3));
+  public static final AminoAcid METHIONINE = new AminoAcid("methionine", 'M', "Met", composition(Element.CARBON, 5, Element.HYDROGEN, 9, Element.NITROGEN, 1, Element.OXYGEN, 1, Element.SULFUR, 1));
+  public static final AminoAcid HISTIDINE = new AminoAcid("histidine", 'H', "His", composition(Element.CARBON, 6, Element.HYDROGEN, 7, Element.NITROGEN, 3, Element.OXYGEN, 1));
+  public static final AminoAcid PHENYLALANINE = new AminoAcid("phenylalanine", 'F', "Phe", composition(Element.CARBON, 9, Element.HYDROGEN, 9, Element.NITROGEN, 1, Element.OXYGEN, 1));
   /**
    * Same atoms as cysteine, with the one sulfur replaced by one selenium.
    */
-  public static final AminoAcid SELENOCYSTEINE = new AminoAcid("selenocysteine", 'U', composition(Element.CARBON, 3, Element.HYDROGEN, 5, Element.NITROGEN, 1, Element.OXYGEN, 1, Element.SELENIUM, 1));
-  public static final AminoAcid ARGININE = new AminoAcid("arginine", 'R', composition(Element.CARBON, 6, Element.HYDROGEN, 12, Element.NITROGEN, 4, Element.OXYGEN, 1));
-  public static final AminoAcid TYROSINE = new AminoAcid("tyrosine", 'Y', composition(Element.CARBON, 9, Element.HYDROGEN, 9, Element.NITROGEN, 1, Element.OXYGEN, 2));
-  public static final AminoAcid TRYPTOPHAN = new AminoAcid("tryptophan", 'W', composition(Element.CARBON, 11, Element.HYDROGEN, 10, Element.NITROGEN, 2, Element.OXYGEN, 1));
+  public static final AminoAcid SELENOCYSTEINE = new AminoAcid("selenocysteine", 'U', "Sec", composition(Element.CARBON, 3, Element.HYDROGEN, 5, Element.NITROGEN, 1, Element.OXYGEN, 1, Element.SELENIUM, 1));
+  public static final AminoAcid ARGININE = new AminoAcid("arginine", 'R', "Arg", composition(Element.CARBON, 6, Element.HYDROGEN, 12, Element.NITROGEN, 4, Element.OXYGEN, 1));
+  public static final AminoAcid TYROSINE = new AminoAcid("tyrosine", 'Y', "Tyr", composition(Element.CARBON, 9, Element.HYDROGEN, 9, Element.NITROGEN, 1, Element.OXYGEN, 2));
+  public static final AminoAcid TRYPTOPHAN = new AminoAcid("tryptophan", 'W', "Trp", composition(Element.CARBON, 11, Element.HYDROGEN, 10, Element.NITROGEN, 2, Element.OXYGEN, 1));
   /** Any letter outside the known residues, e.g. X; it has no composition and null masses */
-  public static final AminoAcid UNDEFINED = new AminoAcid("undefined", 'X', null);
+  public static final AminoAcid UNDEFINED = new AminoAcid("undefined", 'X', "Xaa", null);
 
   //===========================================================================
-  private AminoAcid(String inName, char inOneLetterCode, Map<Element, Float> inComposition)
+  private AminoAcid(String inName, char inOneLetterCode, String inThreeLetterCode, Map<Element, Float> inComposition)
   {
     // The composition is handed to Molecule as is, including the null of UNDEFINED; being private,
     // this constructor can only be reached from the constants above.
     super(inName, inComposition);
     mOneLetterCode = inOneLetterCode;
+    mThreeLetterCode = inThreeLetterCode;
   }
 
   /**
@@ -71,6 +77,15 @@
     return mOneLetterCode;
   }
 
+  /**
+   * The standard three-letter abbreviation, upper-case first letter then lower case, e.g. "Ile";
+   * "Xaa" for UNDEFINED. toString still prints only the one-letter code.
+   */
+  public String getThreeLetterCode()
+  {
+    return mThreeLetterCode;
+  }
+
   @Override
   public String toString()
   {
